The toolbar has no way to show that a 追剧 request is still running. The button keeps accepting taps and looks the same until the screen calls `setUpdateZhuiJuStatus`, so a second tap before the answer can start another request, and each answer flips the image again.

Let the player screen put the 追剧 button into a waiting state, in which it is dimmed and ignores taps. The state should end when the toggle is confirmed, and the screen must also be able to end it after a failure without changing the follow status. Screens that never use it should see no difference.

The view keeps the follow status in one private flag, `isZhuiJu`. The click handler on `ll_zhuiju` only invokes `onClickZhuiJuListener`, and the image changes later, when `setUpdateZhuiJuStatus` flips the flag and calls `showZhuiJu`. Nothing in the view represents the time between the tap and that flip, so during it the button looks idle and every further tap reaches the listener.

That gap matters because the confirmation is relative. `setUpdateZhuiJuStatus` takes no argument and sets `isZhuiJu = !isZhuiJu`, so its result depends on how many times it is called. The player activity calls it in exactly this form, and passes `result?.isCollect` to `setInitZhuiJuStatus`. Whether the activity already blocks a second request itself still has to be checked, but the view offers it no help with that and no way to show the wait.

Take `isZhuiJu` as false and two quick taps on a slow connection. Under the present lines the listener runs twice. If the screen sends a request for each tap and confirms each answer, the flag goes from false to true and back to false, so the user ends on the unselected image after asking to follow. With the waiting state, the first tap runs the listener, which calls `setZhuiJuUpdating(true)`, so the button becomes disabled with an alpha of 0.5. The second tap does nothing. The single confirmation then sets `isZhuiJu` to true, and the button is enabled again with an alpha of 1.

I considered starting the waiting state inside the click handler, which would spare the screen a call. The view cannot know whether a tap leads to a request, though. The screen might open a login page instead, or the request might fail, and a screen written against today's methods would never release the button. So the screen has to start the wait explicitly. Giving `setUpdateZhuiJuStatus` a target value would make a repeated confirmation harmless, but it would neither stop the second request nor show that one is running.

The end of the wait is different, because a confirmed toggle always means that the request is over. I therefore let `setUpdateZhuiJuStatus` clear the waiting state itself, so the success path needs no extra call. A failed request has no counterpart in the view today, so the screen calls `setZhuiJuUpdating(false)` for it. That call never touches `isZhuiJu`: if the flag was false before the tap, it is still false afterwards and the unselected image stays.

`setInitZhuiJuStatus` should not end the wait. A server value can arrive from a separate load while the toggle is still unanswered, and releasing the button then would reopen the same gap. The method keeps its behaviour and only its comment mentions the rule. A server value that arrives in the middle of a toggle is still flipped by the later confirmation, as it is now; that is a separate question, which I leave alone.

Disabling `ll_zhuiju` covers ordinary touches and also tells accessibility services that the button is unavailable. A disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind the toolbar. Android posts a click to the message queue when the finger lifts, however, so a second click may already be queued when the first one disables the button. For that reason the click handler also checks `isZhuiJuUpdating` before it invokes the listener. The view now needs a reference to `ll_zhuiju` after construction, so I keep it in a nullable field, like the two image views.

Existing callers must not notice any of this. `setZhuiJuUpdating` returns at once when the value does not change, so a screen that never starts a wait can call `setUpdateZhuiJuStatus` as before, and neither `isEnabled` nor `alpha` is written. This also means that any alpha the layout gives the button survives for such screens. A screen that does use the wait gets an alpha of 1 back afterwards, which is right as long as the layout leaves the button fully opaque; it probably does, but that is worth a look.

A test should pin down four things. While waiting, a click on `ll_zhuiju` does not reach the listener, and the button is disabled and dimmed. `setUpdateZhuiJuStatus` flips the images and makes the button usable again. `setZhuiJuUpdating(false)` makes it usable without changing the images. Finally, `setInitZhuiJuStatus(true)` during a wait shows the selected image but leaves the button disabled.

@@ -3,7 +3,8 @@
  * callbacks that the player screen sets afterwards. The 追剧 button has two images, one for each
  * state of the isZhuiJu flag, and showZhuiJu keeps exactly one of them visible.
  * setInitZhuiJuStatus loads the flag from the server value, and setUpdateZhuiJuStatus flips it
- * after a toggle.
+ * after a toggle. While the request for a toggle runs, the screen can call setZhuiJuUpdating to
+ * dim the 追剧 button and make it ignore taps.
  */
 package com.alralin.mvvm.common
 
@@ -31,6 +32,11 @@
      * Decides which 追剧 image shows; it stays false until the server value arrives.
      */
     private var isZhuiJu = false
+    private var llZhuiju: View? = null
+    /**
+     * True while the screen waits for the answer to a 追剧 request.
+     */
+    private var isZhuiJuUpdating = false
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_video_tool_view, this, false)
@@ -41,7 +47,13 @@
         // therefore still take effect, and a tap before any is set does nothing.
         rootView.findViewById<View>(R.id.ll_history)?.setOnClickListener { onClickHistoryListener?.invoke() }
         rootView.findViewById<View>(R.id.ll_fenxiang)?.setOnClickListener { onClickShareListener?.invoke() }
-        rootView.findViewById<View>(R.id.ll_zhuiju)?.setOnClickListener { onClickZhuiJuListener?.invoke() }
+        llZhuiju = rootView.findViewById(R.id.ll_zhuiju)
+        llZhuiju?.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (!isZhuiJuUpdating) {
+                onClickZhuiJuListener?.invoke()
+            }
+        }
         rootView.findViewById<View>(R.id.ll_xuanji)?.setOnClickListener { onClickXuanJiListener?.invoke() }
         // Shows the unselected image at start, since isZhuiJu begins as false.
         showZhuiJu()
@@ -63,17 +75,34 @@
         onClickXuanJiListener = listener
     }
 
-    /** 追剧状态 as the server gives it. */
+    /** 追剧状态 as the server gives it. A running 追剧 request stays marked as running. */
     fun setInitZhuiJuStatus(isCollect: Boolean?) {
         // A null value counts as not following.
         isZhuiJu = isCollect == true
         showZhuiJu()
     }
 
-    /** 追剧 toggled. */
+    /**
+     * Marks a 追剧 request as running or finished. While it runs, the 追剧 button is dimmed and
+     * ignores taps.
+     *
+     * Call this with true when the request starts. setUpdateZhuiJuStatus ends the waiting state by
+     * itself, so a call with false is only needed when the request fails. The 追剧 status does not
+     * change here.
+     */
+    fun setZhuiJuUpdating(updating: Boolean) {
+        // Leaves the button untouched for screens that never start a waiting state.
+        if (isZhuiJuUpdating == updating) return
+        isZhuiJuUpdating = updating
+        llZhuiju?.isEnabled = !updating
+        llZhuiju?.alpha = if (updating) ZHUIJU_UPDATING_ALPHA else 1f
+    }
+
+    /** 追剧 toggled. This also ends the waiting state of setZhuiJuUpdating. */
     fun setUpdateZhuiJuStatus() {
         // Flips only the local flag and its images; no request is made here.
         isZhuiJu = !isZhuiJu
+        setZhuiJuUpdating(false)
         showZhuiJu()
     }
 
@@ -82,4 +111,9 @@
         // The two images are always set opposite to each other, so exactly one is shown.
         ivZhuijuUnselect?.visibility = if (isZhuiJu) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** Opacity of the 追剧 button while a request runs. */
+        const val ZHUIJU_UPDATING_ALPHA = 0.5f
+    }
 }
